The list footer's progress bar and loading text are set by hand in three places, the two page-size outcomes and the failure handler, each repeating the same pair of calls. Merge them into one shared path so the footer states cannot drift apart, with unchanged behaviour.

After each reply, the footer under the message list shows one of three states. A short page means no more data. A full page means more may load. A failed request means the load failed. Each state is set by calling progressBar.setVisibility and then tv_loading.setText(getString(...)). The page-size check writes this pair twice, once in each branch. The only differences are the visibility, the string resource and the nodata value, and nodata is exactly the condition being tested. onFailure writes the pair a third time. Any future change to the footer, such as hiding the text or adding a retry hint, would have to be made consistently in all three spots.

I want one small fragment method that takes whether the progress bar shows and which string resource to display, and sets both views. With it, the if/else can collapse into one assignment, nodata = messageList.size() < PAGESIZE, followed by one footer call. The progress bar shows when nodata is false, and the text is no_data or isloading depending on nodata. onFailure calls the same method with false and load_failed. I prefer this to folding the footer work into the loadCompleteListener callback. That callback only runs for pages after the first, but the footer update is needed on every reply, including page 1 and failures.

Examples, with PAGESIZE at 10. A reply of 6 messages today sets nodata true, the bar GONE and the text no_data. With the new method, 6 < 10 gives nodata true, then setFooterState(false, R.string.no_data), which is the same result. A reply of 10 gives nodata false, VISIBLE and isloading in both versions. A failure gives GONE and load_failed in both. The order of operations is kept: nodata is still assigned before the footer changes, and onFailure still decrements PAGE first.

The method is a member of the fragment, so getString resolves exactly as it did from inside the anonymous handler. Both handlers already return early when !isAdded(), so calling getString through the method stays safe. The comment about a 6-message reply setting nodata stays true. A test should check the footer's visibility and text after a short page, a full page and a failed request.

@@ -172,6 +172,14 @@
 		Log.e("SPF", "MessageFrag post message");
 		// The reply is handled in mHander.
 		httpInstance.post("/home/message", param, mHander);
+	}
+
+	/**
+	 * 设置列表底部进度条与文字
+	 */
+	private void setFooterState(boolean showProgress, int textRes) {
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		tv_loading.setText(getString(textRes));
 	}
 
 	/**
@@ -208,15 +216,8 @@
 						}
 						// With PAGESIZE 10, a reply of 6 messages sets nodata and stops paging; a
 						// reply of 10 keeps paging.
-						if (messageList.size() < PAGESIZE) {
-							nodata = true;
-							progressBar.setVisibility(View.GONE);
-							tv_loading.setText(getString(R.string.no_data));
-						} else {
-							nodata = false;
-							progressBar.setVisibility(View.VISIBLE);
-							tv_loading.setText(getString(R.string.isloading));
-						}
+						nodata = messageList.size() < PAGESIZE;
+						setFooterState(!nodata, nodata ? R.string.no_data : R.string.isloading);
 					}
 				}
 			}
@@ -230,8 +231,7 @@
 			loading = false;
 			// The page was not loaded, so the next stop at the bottom asks for it again.
 			PAGE--;
-			progressBar.setVisibility(View.GONE);
-			tv_loading.setText(getString(R.string.load_failed));
+			setFooterState(false, R.string.load_failed);
 		}
 	};
 
